The feature table is read in the class's static initialiser, and any slip in it takes the whole game down. A comment line, an id outside the sixteen slots, a non-numeric id or an empty value list throws there, and every later use of the class fails. Such lines should be passed over, the way lines with the wrong number of fields already are. The "switched on" field also only sets the first level. It should be able to give a starting switch for each level. Tables that are valid today must load exactly as before.

Today the static block walks the lines from Constants.lines, splits each on '|' and acts only when there are exactly four parts. It then calls Integer.parseInt on the id and uses the result to index enabled, values and options. It takes the values from Constants.ints, sizes options to them and sets options[f][0] from whether the fourth field equals "1". The part count is the only check. Everything after it trusts the line.

That trust is the weakness. A line like "#3|1|5|0" has four parts, so parseInt throws NumberFormatException. An id of 16 or -1 indexes past enabled. An empty third field probably yields an empty array from Constants.ints, and then options[f][0] throws. Each of these happens inside a static initialiser. The first touch of FeatureFlags, whether isActive from a battle or load from the save code, then ends in ExceptionInInitializerError, and every later touch ends in NoClassDefFoundError. One bad line in a data file costs the whole game.

There is a second weakness in the same place. options is per function and level, and save and load write and read every level's switch. The table can only seed level 0, though. A function with several levels always starts with its other switches off, even when the build wants them on.

I will move the handling of one line into a private static parse method and have the loop call it per line. The method first passes over empty lines and lines starting with '#'. It then keeps the existing four-field check. The id and values are parsed into locals inside a try that catches NumberFormatException, which is probably also what Constants.ints throws on bad numbers. Next it rejects ids outside 0..values.length-1 and value lists that are null or empty. Only after all checks pass does it write enabled[f], values[f] and options[f]. A rejected line therefore leaves the defaults from the first loop in place. I prefer this over wrapping the whole loop in one try: that would abandon every line after the first bad one, and it would risk a half-written entry whose options length differs from its values length.

For the fourth field, I split it on ',' with Constants.split, already used here with '|'. Each piece that equals "1" switches on the level at the same position. Pieces beyond the number of values are ignored. Levels without a piece stay off. For "1", the split probably returns the single piece "1", so options[f][0] is true as before. For "0" or anything other than "1", level 0 stays false as before. I keep the comparison exact and do not trim, so " 1" stays off just as it does today. One case does change on purpose: "1,0" used to be unequal to "1" and gave false, and now it switches level 0 on.

Take the line "2|1|150|1". Under the present code, enabled[2] becomes true, values[2] becomes [150] and options[2] becomes [true]. Under the new code all three come out the same, and BattleScene's use of values[2][0] as a bonus percentage sees no difference. Now take "20|1|5|0". The present code throws ArrayIndexOutOfBoundsException from enabled[20] during class initialisation. The new code returns from parse and leaves every array untouched. Function 20 simply does not exist, which matches what an unlisted function looks like today.

The last loop of the static block still sizes unlocked from values[f].length and fills in options for functions never listed. Because parse replaces values and options together, options and unlocked always have the same length as values. save and load depend on that, since they walk unlocked[f].length and index options[f][i] with the same i. The stored format stays exactly as it is for every table that loads today. A table that previously crashed could never have produced a save, so skipping its bad lines cannot break an existing one. Billing is untouched: unlocked is still only filled by load and by the purchase path in GameCanvas, and isActive still requires both enabled and unlocked.

I will also update the comments. The class description gains the comment syntax, the per-level switch list and the rule that bad lines are skipped. The options field comment says where its starting state comes from. values gets a comment stating that every function has at least one level, which isActive and callers such as BattleScene indexing values[f][0] rely on. The new parse method gets its own doc comment listing what it passes over.

A test should feed a table mixing a valid line, a comment, an out-of-range id, a non-numeric id and an empty value list. It should check that only the valid line takes effect and that the others leave values[f] at length one with everything false. It should also check that "1,0,1" with three values switches on levels 0 and 2 only. Finally, a save written and then loaded should round-trip unlocked and options for a function with several levels.

@@ -7,14 +7,18 @@
 /**
  * The functions sold in the game (level caps, hiding, revival, bonuses, ...): which the build
  * offers, which were bought and their settings, from /data/features.txt ("id|offered|values|switched on").
+ * The last field may list one switch per level, separated by ','; levels it leaves out start off.
+ * Lines starting with '#', lines with an unknown or unreadable id and lines without any value are
+ * passed over, so a slip in the table leaves that function as if it were not listed.
  * Only a purchase through the billing service unlocks one.
  */
 public final class FeatureFlags {
 	public static boolean[] enabled = new boolean[16];
 	/** bought, per function and level */
 	public static boolean[][] unlocked = new boolean[16][];
-	/** switched on by the player, per function and level */
+	/** switched on by the player, per function and level; the table gives the starting state */
 	public static boolean[][] options = new boolean[16][];
+	/** per function and level; every function has at least one level */
 	public static int[][] values = new int[16][];
 
 	static {
@@ -23,14 +27,7 @@
 		}
 		String[] ls = Constants.lines("/data/features.txt");
 		for (int i = 0; i < ls.length; i++) {
-			String[] p = Constants.split(ls[i], '|');
-			if (p.length == 4) {
-				int f = Integer.parseInt(p[0]);
-				enabled[f] = p[1].equals("1");
-				values[f] = Constants.ints(p[2]);
-				options[f] = new boolean[values[f].length];
-				options[f][0] = p[3].equals("1");
-			}
+			parse(ls[i]);
 		}
 		for (int f = 0; f < values.length; f++) {
 			unlocked[f] = new boolean[values[f].length];
@@ -41,6 +38,39 @@
 	}
 
 	private FeatureFlags() {}
+
+	/**
+	 * Takes one line of the table. Empty lines, comments, lines without four fields, ids outside
+	 * the known functions, unreadable numbers and empty value lists change nothing.
+	 */
+	private static void parse(String line) {
+		if (line.length() == 0 || line.charAt(0) == '#') {
+			return;
+		}
+		String[] p = Constants.split(line, '|');
+		if (p.length != 4) {
+			return;
+		}
+		int f;
+		int[] v;
+		try {
+			f = Integer.parseInt(p[0]);
+			v = Constants.ints(p[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (f < 0 || f >= values.length || v == null || v.length == 0) {
+			return;
+		}
+		boolean[] on = new boolean[v.length];
+		String[] s = Constants.split(p[3], ',');
+		for (int j = 0; j < s.length && j < on.length; j++) {
+			on[j] = s[j].equals("1");
+		}
+		enabled[f] = p[1].equals("1");
+		values[f] = v;
+		options[f] = on;
+	}
 
 	/** offered and bought */
 	public static boolean isActive(byte f, int level) {
